The voice assistant screen asks for its list of functions only once, when it is created. If that request fails or comes back empty, the user sees a blank page with nothing to show that anything is happening, and the only way out is to leave the screen and open it again. While the screen is in front and has no functions yet, it should keep asking at a reasonable, slowing pace and show that it is still loading. A list that arrives quickly should look just as it does today, and nothing should be requested in the background.

The screen exists to show a list of voice functions, and it gets one chance to obtain it. `initView` calls `viewModel.getAiTranscriptionTranslationList()`, and the result comes back through the observer on `mAiTranscriptionLiveData`. Nothing in the resume or pause handling touches the list again, so whatever that one request yields is what the user is left with.

The observer returns early when `dataBeans.isEmpty()`. That is right when the adapter already shows something, because an empty answer should not wipe a good list. When the adapter has never been filled, though, the same early return leaves a blank page. A request that fails without any answer ends the same way, since the observer is then never called at all.

The second half of the problem is that a blank page says nothing. The user cannot tell a slow network from a failed request. The screen is opened with a plain intent from the device display fragment, so going back and tapping again does work, but only because it builds a new activity that happens to ask once more.

I want the screen to repeat the request itself while it has no functions. The obvious hook is the empty branch of the observer, but that covers only answers that arrive empty. I can't assume the view model posts anything when the network fails; how it reports failure still has to be checked. A timer on the main looper covers both cases without depending on that.

The pace needs care. A fixed short interval would hammer a service that is already struggling, and a fixed long one would make a brief glitch feel slow. I start at 3 seconds and double up to a ceiling of 30. There is no limit on the number of tries, because giving up would bring back exactly the silent blank page I want to remove, and I have no wording on hand for a proper failure message.

The timer must follow the screen's visibility. `onResume` is the natural start and `onPause` the natural stop, which also means a screen that finishes while in front cancels its pending work on the way out. `onResume` already closes the screen when the Bluetooth link is down, so that branch now has to return before the wait begins. Otherwise a finishing screen would start a timer for nothing.

I leave the first request in `initView`, where it is. Moving it into `onResume` would look tidier, but it would change when the normal load begins. It would also make a recreated activity skip its request whenever the view model still holds a list. Keeping it means the repeat logic only ever adds requests after the first one has had 3 seconds to succeed.

For the loading sign I use a plain `ProgressBar` placed over the content with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the layout resource out of it and needs no new text. It is created hidden and appears only after 500 ms of waiting, so a quick load does not flash a spinner. It is not clickable, so it should not get in the way of the back button.

Take a quick answer: a list with one entry arriving 400 ms after resume. Today the observer passes it to `mFunctionAdapter.setList` and the page fills. With the change the same call happens at the same moment, then the flag is set and both pending callbacks are removed. The spinner was due at 500 ms, so it never appears, and no second request is sent.

Now take an empty first answer with the service recovering half a minute later. Today the observer returns and the page stays blank for as long as the user looks at it. With the change the spinner shows at 500 ms and the list is asked for again 3, 9, 21 and 45 seconds after resume. The request at 45 seconds brings the functions, the page fills and the spinner goes. Had that one failed too, the next would follow at 75 seconds, because 24 doubled is 48 and the ceiling cuts it to 30.

Requests can overlap. If the first answer takes 4 seconds, a second request has already gone out at 3. The first non-empty answer ends the wait, and a later non-empty one simply goes through `setList` again, just as any repeated delivery does today. A late empty answer still hits the early return and leaves the shown list alone. I accept the occasional extra request rather than track which one is outstanding, because a request that never reports back would then block every later try.

Pausing and resuming needs a clean restart. `startFunctionListWait` first removes anything pending, so calling it twice cannot leave two chains running. It then does nothing more if a list has already been shown. Otherwise it resets the delay to 3 seconds, so someone who goes to the settings to turn the network on and returns does not sit through a 30 second pause carried over from before.

The flag that ends the wait is set only where a non-empty list reaches the adapter. If the activity is recreated, the flag starts false, but a list still held by the live data is normally delivered when the activity is started, before it resumes, so no spinner should appear. If delivery came a little later, the arrival would cancel the wait anyway. A null value would still fail on `isEmpty()` as it does now; the model probably never posts one, and I leave that alone.

A test should drive the main looper's clock with a view model whose answers it controls. It should pin down that a list within 500 ms causes no extra request and no spinner, that empty answers lead to requests at 3, 9 and 21 seconds, and that a non-empty answer stops them and hides the spinner. It should also check that nothing is asked after `onPause`, that resuming without a list starts again from 3 seconds, and that a resume with the link down still toasts and finishes without starting the wait.

@@ -6,11 +6,22 @@
  * cd_main_1 toast and finish. BluetoothDeviceViewModel and CommonViewModel come from the
  * application scope and are shared with other screens. Device notification bytes from the shared
  * model are forwarded to updateUIOnNotify.
+ *
+ * While the screen is in front and no function has arrived yet, the list is asked for again with
+ * growing pauses and a spinner is shown over the empty page. Both end with the first list that is
+ * not empty, and both rest while the screen is paused.
  */
 package com.fenmelor.calmevik.ui.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,11 +55,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceAssistantActivity extends BaseActivity {
+    // Pause before the function list is asked for again. It doubles after every further request
+    // until it reaches the maximum, and starts over on each resume.
+    private static final long FIRST_LIST_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_LIST_RETRY_DELAY_MS = 30000L;
+    // The spinner holds back this long, so a list that loads quickly does not make it flash.
+    private static final long LIST_PROGRESS_DELAY_MS = 500L;
+
     private final String TAG = "VoiceAssistantActivity";
     private ActivityVoiceAssistantBinding binding;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
     private ToolsClassifyViewModel viewModel;
     private CalmevikAiVoiceFunctionListAdapter mFunctionAdapter;
+    // Laid over the empty list while the functions are still awaited.
+    private ProgressBar functionListProgress;
+    // True once the adapter has been given a list that is not empty.
+    private boolean functionListLoaded;
+    private long functionListRetryDelay = FIRST_LIST_RETRY_DELAY_MS;
+    private final Handler functionListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable functionListProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            functionListProgress.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable functionListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getAiTranscriptionTranslationList();
+            // The next try is booked at once instead of on an answer, because a failed request
+            // may never reach the observer.
+            functionListRetryDelay = Math.min(functionListRetryDelay * 2, MAX_LIST_RETRY_DELAY_MS);
+            functionListHandler.postDelayed(this, functionListRetryDelay);
+        }
+    };
     private String languageFragmentIcon;
     private String languageFragmentTitle;
 
@@ -84,17 +124,59 @@
         // The request is issued before the adapter exists; its result arrives through the
         // mAiTranscriptionLiveData observer from initData, which is not called before the activity
         // is STARTED, by which time the adapter is set.
+        // This is only the first request; the wait started in onResume asks again if it brings no
+        // functions.
         viewModel.getAiTranscriptionTranslationList();
         RecyclerView recyFunctionList = binding.recyFunctionList;
         recyFunctionList.setLayoutManager(new LinearLayoutManager(this));
         mFunctionAdapter = new CalmevikAiVoiceFunctionListAdapter();
         recyFunctionList.setAdapter(mFunctionAdapter);
+        initFunctionListProgress();
         mFunctionAdapter.setOnChangeListener(new CalmevikAiVoiceFunctionListAdapter.OnChangeListener() {
             @Override
             public void onChange(AiTranscriptionTranslationListResult.DataBean.ListBean s) {
                 doFunctionItemOnClick(s);
             }
         });
+    }
+
+    private void initFunctionListProgress() {
+        // Built here and added on top of the content view, hidden until the wait has lasted
+        // LIST_PROGRESS_DELAY_MS.
+        functionListProgress = new ProgressBar(this);
+        functionListProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(functionListProgress, params);
+    }
+
+    private void startFunctionListWait() {
+        // Anything still pending is dropped first, so two calls in a row never leave two chains of
+        // requests running.
+        stopFunctionListWait();
+        if (functionListLoaded) {
+            return;
+        }
+        // Back to the short pause, since the network may have returned while the screen was away.
+        functionListRetryDelay = FIRST_LIST_RETRY_DELAY_MS;
+        functionListHandler.postDelayed(functionListProgressRunnable, LIST_PROGRESS_DELAY_MS);
+        functionListHandler.postDelayed(functionListRetryRunnable, functionListRetryDelay);
+    }
+
+    private void stopFunctionListWait() {
+        functionListHandler.removeCallbacks(functionListProgressRunnable);
+        functionListHandler.removeCallbacks(functionListRetryRunnable);
+        functionListProgress.setVisibility(View.GONE);
+    }
+
+    private void showFunctionList(List<AiTranscriptionTranslationListResult.DataBean> dataBeans) {
+        // Only called with a list that is not empty. A late answer to an earlier request may come
+        // through here again and just sets the list once more.
+        mFunctionAdapter.setList(dataBeans);
+        functionListLoaded = true;
+        stopFunctionListWait();
     }
 
     private void doFunctionItemOnClick(AiTranscriptionTranslationListResult.DataBean.ListBean dataBeans) {
@@ -182,10 +264,11 @@
             @Override
             public void onChanged(List<AiTranscriptionTranslationListResult.DataBean> dataBeans) {
                 // An empty list is ignored, so whatever the adapter already shows stays on screen.
+                // If it shows nothing yet, the wait simply goes on and the list is asked for again.
                 if (dataBeans.isEmpty()) {
                     return;
                 }
-                mFunctionAdapter.setList(dataBeans);
+                showFunctionList(dataBeans);
             }
         });
     }
@@ -205,6 +288,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No requests from the background. This also covers finish(), which pauses the screen
+        // first when it is in front.
+        stopFunctionListWait();
     }
 
     @Override
@@ -215,7 +301,11 @@
         if (!BleManager.getInstance().isConnected(BluetoothDeviceViewModel.connectingDevice)) {
             ToastUtils.show(getString(R.string.cd_main_1));
             finish();
-        }
+            // The screen is closing, so there is no list left to wait for.
+            return;
+        }
+        // Does nothing more once a list has been shown.
+        startFunctionListWait();
     }
 
     @Override
